The tap helpers `tap` and `tapRow` can only make a short tap, so no test can reach what a row or view does when a user presses and holds it. Let both make a long press on request, while existing calls keep making plain taps.

`tap` dispatches `ACTION_DOWN` and `ACTION_UP` back to back, both with event time 0, and runs the main looper only afterwards. A `View` recognises a long press through a delayed task on that looper, so the task never gets its turn while the finger is down, and the gesture can only end as a click. `tapRow` has the same limit for another reason: it looks only for a view where `hasOnClickListeners()` is true and then calls `performClick()`. A long-click listener is never called by either helper.

I give both functions an optional last parameter that defaults to false, so calls such as `tap(v)` and `tapRow(list, title)` still compile and still click. In `tap`, a long press has to be real elapsed time on the looper's clock, because calling `performLongClick()` there would bypass the touch dispatch that the helper exists to exercise. I take the duration from `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms instead of a fixed number, so it follows the platform. `tapRow` already performs the click directly, so its long variant can call `performLongClick()` in the same way. To find the view I use `isLongClickable`, which setting a long-click listener turns on; `hasOnLongClickListeners()` exists only from API 30.

If the platform timeout is 400 ms, `tap(v, long = true)` sends the down event at time 0, advances the looper by 500 ms and sends the up event with time 500. With `tap(v)` the time stays 0 for both events and the looper does not run between them, just as now. For a row that has only a long-click listener, `tapRow` today finds no view and fails on `!!`; with `long = true` it finds that row and performs the long click.

A long press can rebuild the list before the finger lifts, which would detach `v` and make `v.rootView` something other than the window's root. I therefore read the root once, before the first event. The existing `check` also covers the long press, so a long click that nothing handles fails the test. A test should pin down that a held view gets its long click and no ordinary click, and that a plain tap still gives only the click.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,19 +41,25 @@
 
 fun titles(list: RecyclerView) = rows(list).flatMap { texts(it) }
 
-/** A finger's tap at the middle of the view as it is laid out on screen: it lands on whatever a user would touch there. */
-fun tap(v: View) {
+/** A finger's tap (or [long] press) at the middle of the view as it is laid out on screen: it lands on whatever a user would touch there. */
+fun tap(v: View, long: Boolean = false) {
     val at = IntArray(2).also { v.getLocationInWindow(it) }
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        MotionEvent.obtain(0, 0, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0).apply { v.rootView.dispatchTouchEvent(this); recycle() }
+    // a long press may take the view off the screen before the finger lifts
+    val root = v.rootView
+    val held = if (long) ViewConfiguration.getLongPressTimeout() + 100L else 0L
+    for ((action, time) in listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to held)) {
+        if (time > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time))
+        MotionEvent.obtain(0, time, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0).apply { root.dispatchTouchEvent(this); recycle() }
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Taps the list's row showing this title: the row's view that listens for taps, as a finger's tap reaches it. */
-fun tapRow(list: RecyclerView, title: String) {
-    fun listening(v: View): View? = if (v.hasOnClickListeners()) v
+/** Taps (or [long] presses) the list's row showing this title: the row's view that listens for it, as a finger reaches it. */
+fun tapRow(list: RecyclerView, title: String, long: Boolean = false) {
+    fun listens(v: View) = if (long) v.isLongClickable else v.hasOnClickListeners()
+    fun listening(v: View): View? = if (listens(v)) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listening(g.getChildAt(it)) } }
-    check(listening(rows(list).first { title in texts(it) })!!.performClick())
+    val target = listening(rows(list).first { title in texts(it) })!!
+    check(if (long) target.performLongClick() else target.performClick())
     shadowOf(Looper.getMainLooper()).idle()
 }
